On the format screen, "More" hides the quick-pick buttons and shows the previous, next, reset and select controls. After that there is no way back to the quick picks. The system back button closes the whole screen, and the overlay only comes back on the next resume. Users who browse and change their mind have to leave and reopen.

Pressing back while browsing should return to the quick-pick overlay instead of closing. The format that was highlighted before browsing should be restored, so browsing without selecting changes nothing. Back on the overlay itself should still close the screen without saving, as it does today.

The screen has two modes. On every resume it shows an overlay of three quick-pick buttons, one each for WAV, OGG and MP3. Tapping one selects the format and commits it straight away. The "More" button calls hideOverlay, which sets the overlay layout to GONE and leaves the browsing controls underneath. The comment on that listener states the limitation plainly: onResume is the only place that shows the overlay again.

The activity does not override onBackPressed, so the system back key takes the default Activity path and finishes the screen. That happens in both modes. A user who presses More, steps through a few formats with next and previous, and then decides against it loses the whole screen. Nothing is saved, but they also land back wherever they came from and have to open the format picker again to use the quick picks. For a two-level screen that is an awkward dead end.

What I want is simple. While browsing, back returns to the overlay. On the overlay, back behaves as it does now and closes. For that the activity has to know which mode it is in. I could read the overlay's visibility from the view each time. A plain boolean field kept in step by hideOverlay and showOverlay is clearer, though, and it cannot drift, because those two methods are the only places that change the overlay's visibility. hideOverlay sets isBrowsing to true and showOverlay sets it to false. onResume already calls showOverlay on every resume, so returning from the store or from the background also ends browsing without any extra code there.

The next question is which format the overlay should highlight when we come back. Browsing changes the static selectedFormat on every next, previous and reset, because those listeners call selectFormat, which normalizes the index and writes it into the static field. If back only showed the overlay again, the highlight would follow whatever the user last browsed to. They never chose that format. Back reads as cancel, so I remember the index at the moment More is pressed in a new instance field, formatBeforeBrowsing, and restore it on the way back through selectFormat. Going through selectFormat rather than assigning the static directly keeps the title, preview and select button in step. It also keeps the screen-reader announcement the buttons already make.

The restore path then has to call showOverlay and updateFormatButtons, in the same order onResume uses, so the three quick-pick buttons get their backgrounds and "is selected" descriptions rebuilt from the restored index. I fold that into one returnToOverlay method. Its partner, enterBrowsing, records the index and then hides the overlay, and the More listener calls enterBrowsing instead of hideOverlay. The old comment there becomes false, so it is rewritten to say that back also returns to the overlay.

I considered a dedicated on-screen button to return from browsing. The layout has no such view, and the overlay's own back button lives inside the overlay, which is hidden exactly when it would be needed. The system back key is the control users already reach for, so overriding onBackPressed is the natural place. The override returns early after returnToOverlay while browsing and otherwise calls super.onBackPressed, so behaviour on the overlay is untouched.

Take an example. The saved format is OGG, index 0, and launch reads it into the static field, so the overlay opens with OGG highlighted. The user presses More, and formatBeforeBrowsing becomes 0. They press next until the title shows MP3, and selectedFormat is then 1. With the present lines, back finishes the activity. The saved format stays OGG, but the screen is gone. With the new lines, back calls selectFormat(0, false), which redraws the title and preview for OGG, then shows the overlay and repaints it with OGG highlighted. The activity stays open and nothing is saved.

Second example. The user presses More, browses to MP3 and presses select. commitSelection runs the purchase check as before. If the store takes over, nothing is saved and the browsed index stays in the static field. When the user comes back, onResume calls selectFormat on that static value and then showOverlay, so isBrowsing goes back to false and MP3 is highlighted, exactly as today. A later back press on the overlay closes the screen rather than restoring the pre-browse index. That seems right, because the user explicitly chose MP3 before the detour. The purchase check itself is left exactly as it is.

Reset while browsing still jumps to WAV and saves nothing. Back after a reset restores the pre-browse index, which is consistent with treating browsing as provisional until select is pressed. If the user presses More, does nothing and presses back, formatBeforeBrowsing equals selectedFormat and the redraw is harmless. If the activity is recreated, the fields start at their defaults: isBrowsing false, and formatBeforeBrowsing at 2, matching the static's own default. onResume shows the overlay anyway, so the stale default is never used before More sets it again.

For screen-reader users, entering browse mode is currently silent apart from the overlay disappearing. Since back now has a meaning there, enterBrowsing announces "Browsing formats. Press back to return to the quick picks", but only when AccessibilityUtil reports an active screen reader. It uses the same ToastHelper call shape the file already uses for its onResume announcement. The restore path gets its "Showing" announcement for free from selectFormat.

Some things stay as they are. The overlay's back button still calls closeActivity without saving. The quick-pick buttons still select, repaint and commit. launch and launchWithFormat are unchanged, so callers see no difference in how the screen is opened or what gets saved. The orientation lock means configuration changes should not normally recreate the activity mid-browse, and in any case recreation lands on the overlay through onResume.

A test should pin down four things. Back while the overlay is hidden leaves the activity running, makes the overlay visible again and restores the pre-browse index in both the title and the quick-pick highlight. Back while the overlay is visible finishes the activity and does not call saveFormat. After returning to the overlay, a second back closes the screen. Resuming after a store detour leaves isBrowsing false, so back closes rather than restores.

@@ -63,6 +63,18 @@
     private CompressTypesHelper presenter = null;
 
     /**
+     * True while the quick-pick overlay is hidden and the previous, next, reset and select
+     * controls are in use. Kept in step by hideOverlay and showOverlay.
+     */
+    private boolean isBrowsing = false;
+
+    /**
+     * The index that was current when browsing started; back restores it so browsing without
+     * selecting leaves the quick picks as they were.
+     */
+    private int formatBeforeBrowsing = 2;
+
+    /**
      * Must run after setContentView, because the listeners are attached to views found in that
      * layout.
      */
@@ -140,8 +152,9 @@
         findViewById(moreButton).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay only; onResume is the sole place that shows it again.
-                hideOverlay();
+                // Hides the overlay and remembers the current index; the back key returns to the
+                // overlay, and onResume shows it again as well.
+                enterBrowsing();
             }
         });
         findViewById(overlayBackButton).setOnClickListener( new View.OnClickListener() {
@@ -156,10 +169,33 @@
     private void hideOverlay() {
         View compressOverlay = findViewById(overlayLayout);
         compressOverlay.setVisibility(View.GONE);
+        isBrowsing = true;
     }
     private void showOverlay() {
         View compressOverlay = findViewById(overlayLayout);
         compressOverlay.setVisibility(View.VISIBLE);
+        isBrowsing = false;
+    }
+
+    /**
+     * Switches from the quick picks to browsing, remembering the index so back can restore it.
+     */
+    private void enterBrowsing() {
+        formatBeforeBrowsing = selectedFormat;
+        hideOverlay();
+        if (AccessibilityUtil.isScreenReaderActive(this)) {
+            ToastHelper.showToast(this, "Browsing formats. Press back to return to the quick picks", Toast.LENGTH_SHORT, 1000L, null);
+        }
+    }
+
+    /**
+     * Leaves browsing without saving: the index from before browsing is restored and redrawn, and
+     * the overlay is shown again with matching highlights.
+     */
+    private void returnToOverlay() {
+        selectFormat(formatBeforeBrowsing, false);
+        showOverlay();
+        updateFormatButtons();
     }
     /**
      * Rebuilds text, background and content description for all three buttons from the static
@@ -241,6 +277,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While browsing, back returns to the quick picks instead of closing; on the overlay the
+        // screen closes as before without saving.
+        if (isBrowsing) {
+            returnToOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Formats must be available before selectFormat asks the helper for names and
@@ -257,7 +304,8 @@
         // into range here on the first resume.
         selectFormat(selectedFormat, true);
 
-        // Shown on each resume, so coming back from the store restores the quick-pick buttons.
+        // Shown on each resume, so coming back from the store restores the quick-pick buttons and
+        // ends any browsing.
         showOverlay();
         updateFormatButtons();
     }
